The tests that expect a plain text answer from the gateway repeat the same pair of checks each time. When the wrong callback fires, the failure names only that callback and hides the text that came with it. State the expectation once, and have failures include that text.

The done and error tests check an answer in two steps: first that `called` holds the expected callback name, then that `received` holds the expected text. The pair appears three times, for "Withdraw requested", "Not enough money" and "HTTP 500". The repetition also costs information. The first assertion stops the test, so when the callback is wrong, the second one never runs and `received` is not reported.

Suppose the done reply ends in the error callback with "HTTP 500". At present the failure says that "finish" was expected and "error" arrived, and nothing more. The text that would explain it sits in `received`, unseen. With one shared check that puts `received` into the message of the callback assertion, the same failure starts with "callback fired with: HTTP 500" and then gives the two names. If the callback is right but the text differs, say "Not enough" instead of "Not enough money", the first assertion passes and the second compares the texts exactly as it does now.

I could join name and text into one string and compare that, but a mismatch would then blur which half is wrong, so I keep two assertions in the present order. I also leave `called = null` in the error test where it is. Clearing the state inside a check would be a surprising side effect, and the reset belongs to starting a second request, since the wait only requires `called` to be non-null. The expected value is typed as a string because all three answers are texts; a callback that delivers an object needs its own checks on that object's parts and should not go through this.

No expectation changes: each test still pins the same callback and the same text, and the error test still covers both the error reply and the failing status. The new check belongs right after the wait, because it only makes sense once an answer has arrived.

@@ -185,6 +185,15 @@
         assertTrue("no answer reached the handler", called != null);
     }
 
+    /**
+     * For callbacks that carry plain text. The message holds the text that did arrive, so when the
+     * wrong callback fires the failure also shows what came with it.
+     */
+    private void assertAnswer(String callback, String text) {
+        assertEquals("callback fired with: " + received, callback, called);
+        assertEquals(text, received);
+    }
+
     @Test
     public void methodsListIsAskedWithSignedQueryAndDrawn() throws Exception {
         // The reply includes an extra "unknown" property, so the test also shows that parsing the
@@ -263,24 +272,21 @@
         answerBody = "{\"kind\":\"done\",\"message\":\"Withdraw requested\"}";
         submit();
 
-        assertEquals("finish", called);
-        assertEquals("Withdraw requested", received);
+        assertAnswer("finish", "Withdraw requested");
     }
 
     @Test
     public void errorAnswerAndHttpFailureGivePaymentError() throws Exception {
         answerBody = "{\"kind\":\"error\",\"message\":\"Not enough money\"}";
         submit();
-        assertEquals("error", called);
-        assertEquals("Not enough money", received);
+        assertAnswer("error", "Not enough money");
 
         called = null;
         // The body still holds the error JSON from the first request, yet the callback gets "HTTP
         // 500", so a failing status is reported in place of the body.
         answerStatus = 500;
         askMethods();
-        assertEquals("error", called);
-        assertEquals("HTTP 500", received);
+        assertAnswer("error", "HTTP 500");
     }
 
     @Test
